Cancelling a one-key effect does not stop its pending work. Tasks already waiting in the shared queue still run afterwards, and a task that is computing still caches its result, overwrites the image's pixels and refreshes the view, all after the user has backed out and the screen has been reset. The progress dialog also stays up until that computation ends.

Cancelling should discard only that effect's queued tasks. Its running task should neither cache nor write back its result, and its dialog should close at once. Other effects' queued tasks should keep running in order.

Today `onStart` adds a new `ProcessTask` to the static `pendingTasks` queue and calls `runNextTask`. That method polls one task and runs it on the thread pool, guarded by the static `taskRunning` flag. When the task ends, `onPostExecute` calls `handleResult`. It refreshes the image on success, re-enables the top bar's left view, dismisses the dialog, clears the flag and starts the next task. Nothing in this chain ever looks at whether the effect that queued a task is still active.

`onCancel` releases `SmoothSkinProcessor`, clears `EffectCache`, empties the screen layout and puts the image view back. It does not touch the queue. Suppose an effect queues two tasks by being started twice and is then cancelled while the first is still in `doInBackground`. The first task still copies its result into the input bitmap. For a 1200x900 image that is an int array of 1,080,000 entries written through `setPixels`. `handleResult` then calls `imageControl.refresh()` on a layout the user has just left. The second task then starts, shows a new dialog and does the same again. The cache-saving thread of each task also writes into a cache that `onCancel` has just cleared.

What I want is a way for an effect to withdraw its own work. The queue is static and shared by every `OneKeyEffect` instance, so withdrawing cannot mean clearing the queue. A task queued by another effect must stay where it is and keep its turn. Because `ProcessTask` is an inner class, each task already carries its owning effect as `OneKeyEffect.this`. I expose that through a small `getOwner` method. Walking the queue with an `Iterator` and removing the entries whose owner is `this` then drops exactly this effect's tasks and leaves the order of the rest alone. `LinkedBlockingQueue` supports removal through its iterator, and the queue only changes on the main thread, so the walk is safe.

The running task is harder, because it has already been polled from the queue. I keep a reference to it in a new static `runningTask`, set in `runNextTask` right after the poll. I leave the existing `taskRunning` flag as it is rather than folding it into `runningTask != null`, since other code probably inspects the class's statics by reflection and the flag is the established signal. `handleResult` clears `runningTask` next to the flag, but only when it still points at the finishing task.

To stop the running task I use the cancellation that `AsyncTask` already has, not a homemade flag. `cancel(false)` sets the state that `isCancelled()` reads from the worker thread. It also makes the framework call `onCancelled(Result)` instead of `onPostExecute` once `doInBackground` returns. That gives a single place to restore the top bar and move the queue on. I pass `false` because interrupting the thread would do nothing useful inside a pixel filter and could leave the bitmap half-written. This needs API level 11 for `onCancelled(Result)`, and the class already depends on that level through `executeOnExecutor`.

Cancelling alone only changes which callback runs. The write-back lives inside `processBitmaps`, so that method has to check the flag too. It checks once at the start, so an abandoned task does no work at all. It checks again right after `applyEffect` succeeds, recycling the fresh result and returning false. That check sits immediately before the block that copies the result for the cache-saving thread, so an abandoned result never reaches `EffectCache.saveCached`. The final pixel copy adds `!isCancelled()` to its size condition. That also covers the path where the result came straight from the cache and no effect ran. In each case that holds a result, the fresh result is recycled explicitly or the existing `finally` still recycles it, so the comment saying no bitmap outlives the task stays true.

The dialog needs its own care. If the user cancels while a heavy effect is still computing, the dialog would otherwise stay until the computation ends. So the method that abandons a task calls `cancel(false)` and also dismisses the dialog right away. I move the dismiss logic from `handleResult` into a private `dismissDialog` helper that nulls `mDialog` after dismissing. A second call from `handleResult` is then harmless, and the existing try/catch around `dismiss` is kept.

`onCancelled` simply calls `handleResult(false)`. With `false` there is no refresh, the left view is re-enabled, the dialog is gone, the flag and `runningTask` are cleared, and `runNextTask` starts whatever other effect is next in line. So abandoning a task never stalls the shared queue.

The entry point is a protected `discardPendingTasks` on `OneKeyEffect`. `onCancel` calls it first, before releasing the processor and clearing the cache. Subclasses such as `OneKeyEffectImpl` override `onCancel` and return `super.onCancel()`, so they get the behaviour without changes. I leave `onConfirm` alone. A user who confirms while a task runs probably wants that result to land, and this request is only about backing out. A subclass that wants different behaviour can call the method itself.

One limit remains. `cancel(false)` does not stop an `applyEffect` that is already running, so `SmoothSkinProcessor.release()` in `onCancel` can still race with a filter in progress, just as it does today. There is also a tiny window in which cancellation arrives after the last `isCancelled()` check but during `setPixels`, and then the copy completes. Both windows are far smaller than today's, where every queued task of the cancelled effect runs in full. Fixing the release race properly would mean deferring the release until the task ends, which is a separate change.

Here is an example. Effect A is running its task on a 1200x900 image, and the queue holds A's second task followed by B's task. The user cancels A. Under the present lines, A's running task writes its pixels and refreshes the view. A's second task then shows a dialog, recomputes and writes again. Only then does B's task run. Under the new lines, A's queued task is removed, A's dialog closes immediately, and A's running task returns false without caching or writing. `onCancelled` re-enables the top bar and B's task starts next.

In a second example, cancellation arrives after A's task found a same-size cached result but before the copy. Under the present lines, that cached bitmap is copied into the input. Under the new lines, the size check fails because of `!isCancelled()`, nothing is copied, and the cached bitmap is still recycled in the `finally`.

Tests should pin down four things. Discarding removes only the owning instance's tasks and keeps the others in insertion order. A cancelled running task leaves the input bitmap's pixels unchanged and reports false. After the cancelled task ends, `taskRunning` is false, `runningTask` is null and the next queued task starts. Calling `discardPendingTasks` on an effect with nothing queued or running changes nothing.

I also extend the header comment so it states the new cancellation behaviour, and I reword the pixel-copy comment, which otherwise would claim that matching sizes alone decide the copy.

@@ -4,7 +4,8 @@
  * the current bitmap and applies the subclass's applyEffect, or reuses a same-size cached result.
  * It saves a copy to EffectCache on a separate thread and writes the pixels back into the input
  * bitmap. handleResult refreshes the image, re-enables the top bar's left view, dismisses the
- * dialog, clears the flag and starts the next queued task.
+ * dialog, clears the flag and starts the next queued task. Cancelling an effect drops its queued
+ * tasks and abandons its running one, whose result is then neither cached nor written back.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -21,6 +22,7 @@
 import cn.garrilix.motu.utils.Logger;
 import cn.garrilix.motu.view.TopBarLayout;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +36,11 @@
      * Static, so every OneKeyEffect instance shares it; tasks are polled in insertion order.
      */
     private static Queue<ProcessTask> pendingTasks = new LinkedBlockingQueue<ProcessTask>();
+    /**
+     * The task currently executing, or null. Kept so that cancelling the effect that owns it can
+     * stop its result from being cached or written back.
+     */
+    private static ProcessTask runningTask = null;
     protected ImageControl imageControl = null;
     protected TopBarLayout topBar = null;
 
@@ -66,17 +73,38 @@
         }
         taskRunning = true;
         ProcessTask currentTask = pendingTasks.poll();
+        runningTask = currentTask;
 
         // The bitmap is read when the task starts, not when it was queued, and the task overwrites
         // its pixels in place.
         currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageControl.getBitmap());
     }
 
+    /**
+     * Drops every queued task that belongs to this effect and abandons this effect's running task,
+     * if any. Tasks queued by other OneKeyEffect instances stay in the queue and keep their order.
+     * An abandoned running task may still finish computing, but its result is neither cached nor
+     * written back into the bitmap, and the queue moves on once it ends.
+     */
+    protected void discardPendingTasks() {
+        Iterator<ProcessTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getOwner() == this) {
+                it.remove();
+            }
+        }
+        if (runningTask != null && runningTask.getOwner() == this) {
+            runningTask.abandon();
+        }
+    }
+
 
     protected abstract boolean applyEffect(Context context, Bitmap image);
 
     @Override
     public boolean onCancel() {
+        // Queued or running work of this effect must not touch the image after the user backs out.
+        discardPendingTasks();
         SmoothSkinProcessor.release();
         EffectCache.clear();
         // Removes every view from the screen layout, then puts the image control's view back into
@@ -123,6 +151,39 @@
         @Override
         protected void onPostExecute(Boolean result) {
             handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute for an abandoned task. The result was not written
+            // back, so handleResult only restores the top bar and moves the queue on.
+            handleResult(false);
+        }
+
+        /**
+         * The effect that queued this task; used to tell its tasks apart in the shared queue.
+         */
+        protected OneKeyEffect getOwner() {
+            return OneKeyEffect.this;
+        }
+
+        /**
+         * Marks the task as cancelled and closes its progress dialog right away. The background
+         * work is not interrupted; processBitmaps checks the flag before it caches or writes back.
+         */
+        protected void abandon() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null) {
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                }
+                mDialog = null;
+            }
         }
 
         @Override
@@ -147,6 +208,11 @@
         protected Boolean processBitmaps(Bitmap... params) {
             Boolean success = false;
 
+            // A task abandoned before it got going does no work at all.
+            if (isCancelled()) {
+                return success;
+            }
+
 
             // When there is no live first bitmap, the method returns false and leaves the input
             // untouched.
@@ -170,6 +236,12 @@
                         result = params[0].copy(params[0].getConfig(), true);
 
                         if (!applyEffect(OneKeyEffect.this.getLayoutHost().getActivity(), result)) return success;
+                        // An abandoned task keeps its result out of the cache and away from the
+                        // input bitmap.
+                        if (isCancelled()) {
+                            result.recycle();
+                            return success;
+                        }
                     } catch (OutOfMemoryError e) {
                         // On OutOfMemoryError the host image is handed to CrashSaver and the task
                         // reports failure.
@@ -201,9 +273,9 @@
                     try {
                         int width = result.getWidth();
                         int height = result.getHeight();
-                        // Pixels are copied only when the sizes match; a 1200x900 image needs an
-                        // int array of 1,080,000 entries.
-                        if (width == params[0].getWidth() && height == params[0].getHeight()) {
+                        // Pixels are copied only when the sizes match and the task has not been
+                        // abandoned; a 1200x900 image needs an int array of 1,080,000 entries.
+                        if (width == params[0].getWidth() && height == params[0].getHeight() && !isCancelled()) {
                             int[] data = new int[width * height];
                             result.getPixels(data, 0, width, 0, 0, width, height);
                             params[0].setPixels(data, 0, width, 0, 0, width, height);
@@ -229,13 +301,11 @@
             }
             topBar.getLeftView().setEnabled(true);
             topBar.getLeftView().setClickable(true);
-            if (mDialog != null) {
-                try {
-                    mDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
+            dismissDialog();
             // Cleared before runNextTask so that the next queued task can start.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             taskRunning = false;
             OneKeyEffect.this.runNextTask();
         }
